Connection classes are picked only by the SSL flag and the os.name system property. There is no way to use a different SSL implementation on a platform the built-in table does not know, or to try a replacement plain-socket class, short of changing the code. Users should be able to name the connection class in a system property, `com.ibm.ldap.connectionClass` for plain and `com.ibm.ldap.sslConnectionClass` for SSL. When that property is unset, the current choice should stay. A wrong name should fail clearly, and a plain request must never end up with an SSL connection, or the other way round.

Today `getConnection(boolean SSL)` works out a class name from a fixed table, loads it with `Class.forName` and calls `newInstance`. A plain request always gets `com.ibm.ldap.SocketConnection`. An SSL request gets the NetWare class if os.name contains "NetWare" or "IntranetWare", and the OS/390 class if os.name equals "OS/390". Everything else falls to `com.ibm.ldap.SSLightConnection`. The only input besides the flag is os.name, so the choice is fixed by the platform. The design already loads by name through reflection, which is exactly the kind of code where letting the name come from configuration costs little.

I want two system properties, one per kind of connection, each naming a class to use instead of the built-in choice. Two are needed rather than one because `getConnection` is called with both `false` and `true`, sometimes from the same caller. A single override would either apply to both, handing SSL callers a plain socket, or need some encoding of which case it covers. Separate names keep each property meaning exactly one thing. I put the names in package-visible constants beside the fields so the rest of the package can refer to them without repeating the strings.

Reading the property goes in a small static helper that returns null for "no override". Three cases collapse into that null. The first is an unset property. The second is a blank one, which I trim so a stray space in a launch script does not turn into `ClassNotFoundException: " "`. The third is a `SecurityException` from `System.getProperty`. The last case matters because the plain path never read any property before. Code running where property access is denied would otherwise start failing on plain connections that worked yesterday. Falling back to the built-in choice there keeps existing behaviour exactly.

In `getConnection` the override is checked first and returns early. The built-in table below it is left as it is. I considered computing the built-in name and then replacing it. That would still call `os.name`'s `indexOf` even when the user has said which class to use, and it mixes the checked and unchecked paths. An early return keeps the old lines untouched for everyone who sets nothing.

The loaded class gets checks that the built-in names do not need. Those names are known to be subclasses with the right SSL behaviour, but a user-supplied name is not. If someone writes a class that is not an `LDAPConnection`, the present code would surface it as a `ClassCastException` at the cast. That is unchecked and not among what `getConnection` declares. So I test `LDAPConnection.class.isAssignableFrom` before instantiating and throw `InstantiationException` with the name in the message, which callers already have to handle.

After instantiating I compare `isSSL()` with the requested flag and throw `InstantiationException` on a mismatch. This is the important guard. A caller that asked for SSL and silently got a plain socket would send bind credentials in the clear with nothing to show for it. The reverse mismatch would likely just fail to talk to a plain port, but it is equally a misconfiguration.

I apply these checks only on the configured path, not to the built-in names. Whether every built-in class reports `isSSL` as its name suggests is something I would still have to check, and I do not want to risk changing results for users who configure nothing.

A concrete case: on a machine where os.name is "Linux" with neither property set, `getConnection(true)` returns an `SSLightConnection` before and after. With the SSL property set to "com.ibm.ldap.OS390SSLConnection" on that same machine, today's code ignores it and still returns `SSLightConnection`. The new code returns an `OS390SSLConnection`, provided its `isSSL` is true, as is probably so. Another case is the plain property set to "java.lang.String". Today that has no effect. Afterwards `getConnection(false)` throws `InstantiationException` with the message "java.lang.String does not extend com.ibm.ldap.LDAPConnection". The plain property set to "  " is trimmed to nothing and ignored, so `SocketConnection` is used as before.

There are limits worth knowing. The abstract methods `create`, `isSSL` and `getKeyDN` are package-private. In practice a replacement class therefore has to live in `com.ibm.ldap`, since a class elsewhere cannot implement them. The property still takes a fully qualified name, so nothing changes if that ever loosens. The class also needs an accessible no-argument constructor, exactly as the built-in ones do. Otherwise `newInstance` throws `IllegalAccessException` or `InstantiationException`, which `getConnection` already declares. I extend the existing comment near `Class.forName` to say so. I also mend the header comment, which says the SSL class is chosen from os.name alone and would be wrong once the properties exist.

Nothing else in the file has to change. `open`, `close`, `getHost`, `getPort` and `getURL` work on whatever subclass came back. `getConnection` keeps its signature and declared exceptions, so the calls that pass `false`, `true` or `url.isSSL()` compile and behave as now when no property is set.

Tests should cover a few things. Neither property set gives today's classes. Each property is honoured only for its own flag. A name that does not exist gives `ClassNotFoundException`. A non-subclass gives `InstantiationException` rather than a cast failure. An SSL-flag mismatch is rejected in both directions, and blank values are ignored. Each test should clear the properties afterwards, since they are process-wide.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a socket connection to an LDAP server. getConnection picks a subclass by class
  * name and creates it through reflection: the plain socket class when SSL is off, otherwise one
- * chosen from the os.name system property. open stores the parsed URL, asks the subclass's create
+ * chosen from the os.name system property. The com.ibm.ldap.connectionClass and
+ * com.ibm.ldap.sslConnectionClass system properties, when set, name a class to use instead of the
+ * built-in choice for plain and SSL connections; such a class must extend this one and its isSSL
+ * must agree with the request. open stores the parsed URL, asks the subclass's create
  * for a socket and wraps its streams in buffers. getHost, getPort and getURL read that stored URL,
  * so they fail until open has run. close shuts the streams and socket, ignoring IOExceptions.
  */
@@ -20,6 +23,11 @@
     BufferedInputStream inputStream;
     BufferedOutputStream outputStream;
 
+    // System properties that name a connection class to use in place of the built-in choice, one
+    // for plain connections and one for SSL connections.
+    static final String CONNECTION_CLASS_PROPERTY = "com.ibm.ldap.connectionClass";
+    static final String SSL_CONNECTION_CLASS_PROPERTY = "com.ibm.ldap.sslConnectionClass";
+
     abstract Socket create(String host, int port, String dn, String pw, String keyDN)
       throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException;
 
@@ -27,8 +35,32 @@
 
     abstract String getKeyDN();
 
+    /*
+     * Returns the class name set in the system property for plain or SSL connections, or null when
+     * the property is unset, blank or cannot be read.
+     */
+    private static String configuredClassName(boolean SSL) {
+	String name;
+	try {
+	    name = System.getProperty(SSL ? SSL_CONNECTION_CLASS_PROPERTY : CONNECTION_CLASS_PROPERTY);
+	} catch (SecurityException e) {
+	    // Code that may not read system properties keeps the built-in choice.
+	    return null;
+	}
+	if (name == null) {
+	    return null;
+	}
+	name = name.trim();
+	return (name.length() == 0) ? null : name;
+    }
+
     static LDAPConnection getConnection(boolean SSL)
       throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+
+	String configured = configuredClassName(SSL);
+	if (configured != null) {
+	    return loadConfigured(configured, SSL);
+	}
 
 	String name;
 	if (!SSL) {
@@ -49,8 +81,27 @@
 
 	Class clas = Class.forName(name);
 	// Class.forName and newInstance need the named class to be loadable and to have an accessible
-	// no-argument constructor.
+	// no-argument constructor, as does a class named in one of the system properties.
 	return (LDAPConnection) clas.newInstance();
+    }
+
+    /*
+     * Loads a connection class named in a system property. Unlike the built-in names, such a class
+     * is checked: it must extend LDAPConnection and its isSSL must match what the caller asked for,
+     * so a plain request never gets an SSL connection or the other way round.
+     */
+    private static LDAPConnection loadConfigured(String name, boolean SSL)
+      throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+	Class clas = Class.forName(name);
+	if (!LDAPConnection.class.isAssignableFrom(clas)) {
+	    throw new InstantiationException(name + " does not extend com.ibm.ldap.LDAPConnection");
+	}
+	LDAPConnection conn = (LDAPConnection) clas.newInstance();
+	if (conn.isSSL() != SSL) {
+	    throw new InstantiationException(name + (SSL ? " does not make SSL connections"
+						     : " makes SSL connections"));
+	}
+	return conn;
     }
 
     protected void finalize()
